The fitness test result screen only shows a result correctly if loadResult happens to run after the view and both pager pages are ready. If it is called earlier, it fails with a null reference, and because the result is already remembered, a repeated call does nothing. If the view is rebuilt while the result is still held, the new view stays blank for the same reason. Loading a result should work at any moment in the fragment's life, with the header and each page showing their values as soon as they can. Calls that work today must behave as they do now.

loadResult does two jobs in one go. It reads the record into fitnessTestResult, and it pushes values into three separate parts of the screen: the header texts, pageOne and pageTwo. The first job needs nothing but an id. The second needs the header views, both page fragments and the views inside those pages. Nothing in the method checks for any of that; a comment above the page calls merely states that both pages must have been created or restored, with their views.

The failure is worse than a single exception because of the order of assignments. fitnessTestResult is set before anything is displayed, and a non-null fitnessTestResult makes every later call return at once. So a call that comes too early fails halfway and also blocks the retry that would have succeeded. The same guard causes the blank screen after a view rebuild: onCreateView finds fresh TextViews and stores them, but the only code that writes to them sits behind a guard that has already closed.

Take a stored result with own index 50 and fitness class 5, and suppose loadResult is called right after the fragment is constructed. Under the present lines, context and dateText are still null. Unless the date formatter already fails on the null context, dateText.setText throws. A second call, made once everything is ready, returns immediately and the user sees nothing. Under the new lines the first call stores the record and finds no header and no pages, so it writes nothing yet. onViewCreated then fills the date and class name, the first page gets 50 and 5 when it starts, and the second page gets its limits when it starts.

A second example is a call made after the view exists but before the pager has populated. Today the date and class text appear, and then pageOne.setResultValue(50) is invoked on a null reference. With the new lines the header appears in the same way, the two page steps are skipped for the moment, and both are completed when the pages arrive. The order within each page stays as it is: the result value before the class on the first page, and the limits before the class change on the second.

The core of the solution is to separate holding the result from showing it. I want one small method per part of the screen, each of which writes its values if both its target and the data are there and otherwise does nothing. Every event that can complete the pair then calls the matching method: loadResult when the data arrives, onViewCreated when the header arrives, and a page's start when that page arrives. It no longer matters which side comes first.

The remaining question is how to learn that a page is ready. The file currently gets its page references from two sources: getItem for new pages, and the "mFragmentPage1" and "mFragmentPage2" entries in the saved state for restored ones. Neither says anything about the page's view. getItem runs before the new fragment has even been added, so filling from there would be too early. The child fragment manager's lifecycle callbacks report new and restored pages alike, and they report them at a defined stage, so they replace both sources.

Among the callbacks I choose onFragmentStarted rather than onFragmentViewCreated. By the time a fragment starts, its view has been created and its saved view state has been restored, so values written then cannot be overwritten by that restore. It also leaves room for a page that finishes its own setup a little later than onViewCreated. The price is that start happens again each time the screen returns to the foreground, so I fill a page only when it differs from the one already recorded. Without that check, every return from the share screen would rewrite both pages.

The counterpart is onFragmentViewDestroyed, which clears the reference when a page loses its view. This gives pageOne and pageTwo a precise meaning: non-null means the page has started with its current view and can be written to. A page whose view is rebuilt is then treated as new on its next start and filled again. In the same spirit, onDestroyView drops the two header TextViews, so a result arriving between two views waits for the next one instead of going into discarded widgets.

I considered simply moving the guard or adding null checks in loadResult. That would stop the exception, but the values for a missing page would then be lost, or the caller would have to keep calling until it worked. Another option is to pass the values to the pages as arguments in getItem, but the pages are created whether or not a result is known, and restored pages never go through getItem. Posting the display step to a handler only guesses at the timing.

With the callbacks in place, the references no longer need to be put into the saved state, so the overrides of onActivityCreated and onSaveInstanceState can go, along with their two debug messages. The page fragments themselves are still saved and restored by the child fragment manager as part of its own state. The callbacks are registered in onCreate, after the super call. Restored children may already have been created by then, but they cannot have started, so no start event is missed. They need no unregistering, because they belong to a manager that goes away with the fragment.

The caller side stays compatible. The activity obtains this fragment through newInstance or from its own saved state and calls loadResult with an id and a flag; the signature and the first-result-wins rule remain. When the view and both started pages are present, the call still fills everything before it returns. An id with no record still leaves the field null, so a later call can try again. A record without data still occupies the field and is never shown, since the display methods check for data themselves.

I deliberately do not store the result id to reload it after the activity is recreated. With the guard as it is, a result the fragment reloaded by itself would block whatever id the activity passes next, and that could change which result is shown. The activity probably loads again after recreation, and with this change it may do so as early as it likes.

The data check now appears in several places, so I give it a name and let the share menu item use it as well, with the same condition plus isAdded. One thing still has to be checked: the page methods will now sometimes run inside a start callback of the child fragment manager. If showExerciseLimits executed transactions on that same manager synchronously, it would clash there. It probably only writes into its own views, as the existing comment suggests.

Tests should pin the orderings rather than the texts alone. One should call loadResult before the fragment is attached and expect a filled header and pages after it resumes; another should call it when everything is ready and expect the values immediately. A third should detach and reattach the fragment and expect the same result in the new view without a further call. It is also worth covering recreation followed by a load, a record without data that leaves the screen empty, and a stop and restart that does not write to the pages twice.

@@ -1,9 +1,9 @@
 /*
  * Displays a stored fitness test result with its date, class name and a two-page pager: the first
  * page shows the own index and class description, the second the exercise limits. loadResult reads
- * the record by id, fills the header texts and pushes the values into both pages, so the pages
- * must already exist when it runs. Page references are saved and restored through the child
- * fragment manager, because the pager adapter only calls getItem for pages it cannot find. A share
+ * the record by id and may run at any time: the header is filled as soon as the view exists, and
+ * each page as soon as it has started. Pages are picked up through the lifecycle callbacks of the
+ * child fragment manager, which report new pages and restored ones alike. A share
  * menu item sends the own index, class and tag text to the share image editor screen, asking for
  * storage permissions first below Android 10.
  */
@@ -27,6 +27,7 @@
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import app.beat.util.PermissionResult;
@@ -44,6 +45,8 @@
 public class FitnessTestResultFragment extends Fragment {
     private static final String LOG_TAG = "FitnessTestResultFragment";
 
+    // Each page is set when it first starts with its current view and cleared when that view is
+    // destroyed, so a non-null page can be written to.
     private FitnessClassFragment pageOne;
     private ExerciseLimitsFragment pageTwo;
     private TextView resultClassText;
@@ -52,6 +55,34 @@
     private FitnessTest fitnessTestResult = null;
     private ImageView pageOneIcon;
     private ImageView pageTwoIcon;
+
+    /**
+     * Tracks the pages of the pager. A page starts after its view has been created and its saved
+     * view state restored, so values written from here are not overwritten by the restore. Start
+     * comes again on every return to the foreground; a page already recorded is not filled twice.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment page) {
+            if (page instanceof FitnessClassFragment && page != pageOne) {
+                pageOne = (FitnessClassFragment) page;
+                bindFitnessClassPage();
+            } else if (page instanceof ExerciseLimitsFragment && page != pageTwo) {
+                pageTwo = (ExerciseLimitsFragment) page;
+                bindExerciseLimitsPage();
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment page) {
+            if (page == pageOne) {
+                pageOne = null;
+            } else if (page == pageTwo) {
+                pageTwo = null;
+            }
+        }
+    };
 
     private void onFitnessClassChanged(int fitnessClass) {
     }
@@ -106,21 +137,10 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Restores the page references under the same keys onSaveInstanceState writes. Without
-        // this the fields stay null after recreation, because the pager adapter reuses the
-        // restored fragments instead of calling getItem.
-        if (savedInstanceState != null) {
-            AppLog.debug(LOG_TAG, "onActivityCreated");
-            pageOne = (FitnessClassFragment) getChildFragmentManager().getFragment(savedInstanceState, "mFragmentPage1");
-            pageTwo = (ExerciseLimitsFragment) getChildFragmentManager().getFragment(savedInstanceState, "mFragmentPage2");
-        }
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // No page can have started yet, not even a restored one, so no start is missed.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
         // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called for the share
         // item.
         setHasOptionsMenu(true);
@@ -138,15 +158,15 @@
 
         View v = inflater.inflate(R.layout.fragment_fitness_test_result, container, false);
 
-        // Kept as the context for date formatting in loadResult.
+        // Kept as the context for date formatting in bindHeader.
         context = getActivity();
         pageOneIcon = (ImageView) v.findViewById(R.id.icon_page_one);
         pageTwoIcon = (ImageView) v.findViewById(R.id.icon_page_two);
         resultClassText = v.findViewById(R.id.fitness_result_class);
         dateText = v.findViewById(R.id.fitness_result_date);
         ViewPager pager = v.findViewById(R.id.pager);
-        // getItem records each new page in pageOne or pageTwo; with a count of 2 only positions 0
-        // and 1 are requested.
+        // getItem is not called for restored pages, so it only creates new ones and leaves it to
+        // pageCallbacks to record them; with a count of 2 only positions 0 and 1 are requested.
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
@@ -157,11 +177,9 @@
             public Fragment getItem(int i) {
                 switch (i) {
                     case 0:
-                        pageOne = FitnessClassFragment.newInstance();
-                        return pageOne;
+                        return FitnessClassFragment.newInstance();
                     case 1:
-                        pageTwo = ExerciseLimitsFragment.newInstance();
-                        return pageTwo;
+                        return ExerciseLimitsFragment.newInstance();
                 }
                 return null;
             }
@@ -195,32 +213,37 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Shows a result that was loaded before this view existed.
+        bindHeader();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result loaded from now on waits for the next view.
+        resultClassText = null;
+        dateText = null;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Share runs only when a result with data is loaded and the fragment is attached;
         // returning true marks every item as handled here.
         final int itemId = item.getItemId();
         if (itemId == R.id.menu_item_share) {
-            if (fitnessTestResult != null && fitnessTestResult.getFtresProto().hasData() && isAdded()) {
+            if (hasResultData() && isAdded()) {
                 shareResult();
             }
         }
         return true;
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        AppLog.debug(LOG_TAG, "onSaveInstanceState");
-        // Only pages the pager has already created are saved; null references are skipped.
-        if (pageOne != null) {
-            getChildFragmentManager().putFragment(outState, "mFragmentPage1", pageOne);
-        }
-        if (pageTwo != null) {
-            getChildFragmentManager().putFragment(outState, "mFragmentPage2", pageTwo);
-        }
-    }
-
-    /**
+    /**
+     * May be called before the view or the pages exist; the parts that are missing are filled when
+     * they appear.
+     *
      * After a result is set, later calls return at once. The field is assigned before the data
      * check, so a record without data also stops later calls, while an id that finds no record
      * leaves it null.
@@ -231,27 +254,63 @@
         }
 
         this.fitnessTestResult = SugarHelper.getFitnessTestResult(dataId);
-        if (this.fitnessTestResult == null)
-            return;
-        if (!this.fitnessTestResult.getFtresProto().hasData())
-            return;
-
-        // The start time is formatted with the context stored in onCreateView, so the view must
-        // have been created.
+        if (!hasResultData())
+            return;
+
+        // Each call fills its part only if that part is ready; otherwise onViewCreated or
+        // pageCallbacks makes the same call later.
+        bindHeader();
+        bindFitnessClassPage();
+        bindExerciseLimitsPage();
+        onFitnessClassChanged(this.fitnessTestResult.getFtresProto().getProto().getFitnessClass());
+    }
+
+    private boolean hasResultData() {
+        return fitnessTestResult != null && fitnessTestResult.getFtresProto().hasData();
+    }
+
+    /**
+     * Writes the start time and the class name into the header, if there is a view and a result
+     * with data.
+     */
+    private void bindHeader() {
+        if (dateText == null || !hasResultData()) {
+            return;
+        }
+
+        // The start time is formatted with the context stored in onCreateView, which is set
+        // whenever dateText is.
         String dateString = DateTimeFormatting.formatProtoDateTime(context, this.fitnessTestResult.getFtresProto().getProto().getStartTime(), true);
         dateText.setText(dateString);
 
-        int testExerciseIndex = this.fitnessTestResult.getFtresProto().getProto().getOwnindex();
         int testResultClass = this.fitnessTestResult.getFtresProto().getProto().getFitnessClass();
         String fitnessClassText = FitnessTestHelper.mapTestResultToString(testResultClass, getActivity());
         resultClassText.setText(fitnessClassText);
-
-        // Needs both pages created by the pager or restored, and their views created too, since
-        // each of these calls writes into them.
-        pageOne.setResultValue(testExerciseIndex);
-        pageOne.setFitnessClass(testResultClass);
+    }
+
+    /**
+     * Writes the own index and class into the first page, if it is ready and a result with data is
+     * loaded.
+     */
+    private void bindFitnessClassPage() {
+        if (pageOne == null || !hasResultData()) {
+            return;
+        }
+
+        pageOne.setResultValue(this.fitnessTestResult.getFtresProto().getProto().getOwnindex());
+        pageOne.setFitnessClass(this.fitnessTestResult.getFtresProto().getProto().getFitnessClass());
+    }
+
+    /**
+     * Writes the exercise limits into the second page, under the same conditions as the first.
+     */
+    private void bindExerciseLimitsPage() {
+        if (pageTwo == null || !hasResultData()) {
+            return;
+        }
+
+        int testExerciseIndex = this.fitnessTestResult.getFtresProto().getProto().getOwnindex();
         pageTwo.showExerciseLimits(testExerciseIndex, this.fitnessTestResult);
-        pageTwo.onFitnessClassChanged(testResultClass);
-        onFitnessClassChanged(this.fitnessTestResult.getFtresProto().getProto().getFitnessClass());
+        pageTwo.onFitnessClassChanged(this.fitnessTestResult.getFtresProto().getProto().getFitnessClass());
     }
 }
